The floating lead card copes badly when something goes wrong. If the card cannot be shown, for example because the overlay permission is missing, the job fails outright, although the worker already has a retry path meant for errors. One malformed card colour leaves the contact, the name and every later field unfilled. An error while opening the detail screen escapes from the touch handler.

Wanted: a failed display is retried, and the job fails only after five runs. A bad colour costs only the tint. If the detail screen cannot open, the card stays up. Each failure leaves a clear log message.

The worker has one well-defined error path, onError, which removes the view and completes the future with Result.retry(). The trouble is that initFloatingView(callback) is called bare inside the getFuture lambda, so an exception thrown there never reaches onError. CallbackToFutureAdapter catches it and fails the future with it, and WorkManager treats that as failed work. The intent to retry is written down in the code, but a failure to show the card does not trigger it.

The most likely exception is the one from addView. An overlay window needs the draw-over-other-apps permission, and without it the window manager refuses the window and throws. A user can grant that permission a minute later, so this is the kind of failure where a retry makes sense. A cast on a missing view, after the window is already up, is less likely but worse. The exception would leave a card on screen while the work is already marked as failed.

I therefore catch around the initFloatingView call in startWork and hand the failure to callback.onError(). Catching only around addView would be narrower, but it would miss inflation errors and everything after the window is added. At the call site one catch covers the whole set-up, and the callback already knows how to clean up and finish. The catch also logs the exception with the run number, so that the cause is not lost once the future completes normally.

Calling onError from there exposes a second weakness. removeFloatingView only checks that mFloatingView and mWindowManager are non-null, and both are already set when addView is called. If addView throws, the existing check passes and removeView is asked to remove a view that was never accepted. It normally answers that with an IllegalArgumentException, so the clean-up itself would throw and the completer would never receive the retry result.

What removeFloatingView needs to know is whether the window manager currently holds the view, so I record exactly that in isViewAdded. It becomes true on the line after addView returns, and removeFloatingView clears it before it calls removeView. Asking the view with isAttachedToWindow looks simpler, but a freshly added view only becomes attached on its first layout pass. A failure right after addView would then skip the removal and leave the card behind.

The same flag makes a repeated removal harmless. The fields stay non-null after the view is gone, so today a second call to removeFloatingView reaches removeView again, and that can throw once the window manager has dropped the view. This can probably happen when the user closes the card just as WorkManager stops the job, because both routes end in this method. With isViewAdded false, the second call returns at once.

An unlimited retry would be wrong too. If the user never grants the permission, the job would come back under its backoff policy forever, for a lead that has long gone stale. I cap it at five runs with MAX_SHOW_ATTEMPTS and let onError return Result.failure() on the last one. That final result matches what a display failure leads to today, so any work that depends on this job still sees a failure, only later.

The bound needs care, because runAttemptCount is 0 on the first run. The condition is runAttemptCount + 1 < MAX_SHOW_ATTEMPTS. Take a device without the permission: today the first run ends with a failed future. Under the new code the first run compares 1 with 5 and returns retry, and so do the runs with counts 1, 2 and 3. The run with count 4 compares 5 with 5 and returns failure. A run that the system interrupts also counts as an attempt, which I accept, since the aim is an upper limit and not an exact tally.

The colour problem is separate, and it sits in the block that fills the fields. Color.parseColor throws an IllegalArgumentException on a malformed string, and the existing comment admits that every field after that line then keeps its layout text. The user would see a card without the caller's contact or name because of a purely decorative value. The cost is out of all proportion to the fault.

Suppose colorPrefix is "#" and the input colour is "ZZZZZZ". Today parseColor receives "#ZZZZZZ" and throws, so contact.text and name.text are never assigned. With the colour in its own try, the same exception is caught on the spot, the card keeps its existing tint, and the next statement assigns the contact as usual. A valid value such as "FF0000" is parsed and applied as before, and an empty colour still skips the block.

I catch only IllegalArgumentException there. It is the documented failure of parseColor, and it includes the NumberFormatException that non-hexadecimal digits cause. Anything else would be a different kind of fault and should still go to the surrounding handler. The warning includes the full string that was parsed, because that is what somebody needs in order to trace the bad value back to whoever supplied it. Moving the colour to the end of the block would also save the text, but it would hide the problem behind statement order, and the next person to reorder the fields would bring it back.

The last gap is in the tap branch, where mContext.startActivity(intent) runs inside onTouch. An exception there goes up through event dispatch on the main thread and would take the process down. I catch it, log it and return touchConsumedOnUp without calling callback.onSuccess(). The card therefore stays where it is, the details remain readable, and the user can tap again or close it. Calling onError would be possible too, but it would take the card away from somebody who is using it and spend a run that is meant for display failures. Reporting success would be worse, since the lead would vanish without ever being opened.

Little else has to move. The constructor keeps its signature, so SplashActivity, which refers to FloatingViewWorker::class.java, is unaffected. The visible difference for callers is that work whose card cannot be shown is now scheduled again up to four times before it reports failure. The comment at the top of the file describes onError and the conditions of removeFloatingView, and both descriptions need to follow the new behaviour. The comment next to parseColor has to change as well.

Tests should pin down each outcome on its own. With a window manager whose addView throws, the result should be retry at run counts 0 and 3 and failure at 4, and removeView should never be called. A malformed colour should still leave the contact and the name filled in. Calling removeFloatingView twice after a successful display should reach removeView once. A tap with a context whose startActivity throws should leave the view in place and the future incomplete, and a later close should still complete it with success.

@@ -4,8 +4,10 @@
  * CallbackToFutureAdapter and passes a MyCallback to initFloatingView. initFloatingView inflates
  * the layout, adds it to the window manager, fills the fields, and wires the close button and the
  * touch listener. Those listeners call onSuccess, which removes the view and completes the future
- * with success; onError removes it and asks for a retry. removeFloatingView relies on the two
- * fields that initFloatingView sets, so it does nothing before the view has been added.
+ * with success. If initFloatingView throws, startWork calls onError, which removes whatever was
+ * added and asks for a retry, or fails the work once MAX_SHOW_ATTEMPTS runs are used up.
+ * removeFloatingView relies on isViewAdded, so it does nothing before the view has been added or
+ * after it has been removed.
  */
 package com.dorlevo.selralix.worker
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +41,23 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 class FloatingViewWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
+
+    private companion object {
+        const val TAG = "FloatingViewWorker"
+
+        /**
+         * The number of runs after which a failure to show the view is final. Earlier failures ask
+         * WorkManager for a retry, since the overlay permission may be granted in the meantime.
+         */
+        const val MAX_SHOW_ATTEMPTS = 5
+    }
+
+    /**
+     * True from the moment addView has accepted mFloatingView until removeFloatingView takes it
+     * down. The two fields below cannot tell this, because they are set before addView is called
+     * and stay set after the removal.
+     */
+    private var isViewAdded = false
 
     /**
      * Set in initFloatingView and never cleared, so it stays non-null after the view has been
@@ -153,15 +173,27 @@
 
                 override fun onError() {
                     removeFloatingView()
-                    // A retry result lets WorkManager schedule the work again under its backoff
-                    // policy.
-                    completer.set(Result.retry())
+                    // runAttemptCount is 0 on the first run. A retry result lets WorkManager
+                    // schedule the work again under its backoff policy.
+                    if (runAttemptCount + 1 < MAX_SHOW_ATTEMPTS) {
+                        completer.set(Result.retry())
+                    } else {
+                        completer.set(Result.failure())
+                    }
                 }
             }
 
             // Runs synchronously inside getFuture, so the view is on screen before startWork
-            // returns its future.
-            initFloatingView(callback)
+            // returns its future, unless showing it fails.
+            try {
+                initFloatingView(callback)
+            } catch (e: Exception) {
+                // addView throws, for example, when the draw-over-other-apps permission is
+                // missing. A failure after addView must not leave the overlay behind, and
+                // onError removes it.
+                Log.e(TAG, "Could not show the floating view on run ${runAttemptCount + 1}", e)
+                callback.onError()
+            }
 
             callback
         }
@@ -185,10 +217,13 @@
 
     // A function to remove the floating view
     internal fun removeFloatingView() {
-        // Both fields must be set; before initFloatingView has run, this does nothing.
-        if (mFloatingView != null && mWindowManager != null) {
-            mWindowManager!!.removeView(mFloatingView!!)
+        // removeView throws for a view that the window manager does not hold, which is the case
+        // when addView failed or the view has already been removed.
+        if (!isViewAdded) {
+            return
         }
+        isViewAdded = false
+        mWindowManager!!.removeView(mFloatingView!!)
     }
 
     private fun initFloatingView(callback: MyCallback) {
@@ -226,6 +261,8 @@
         // The view is added before its fields are filled; the text set afterwards still shows in
         // the live window.
         mWindowManager!!.addView(mFloatingView, params)
+        // Reached only when addView did not throw.
+        isViewAdded = true
 
         val contact = mFloatingView?.findViewById<View>(R.id.contact) as TextView
         // This is the same root_container view that gets the touch listener below.
@@ -273,9 +310,14 @@
 
             // A missing colour leaves the card's tint as it is.
             if (!TextUtils.isEmpty(inputData.getString(colorKey))) {
-                // parseColor throws IllegalArgumentException on a malformed string. The catch
-                // below handles it, and every field after this line keeps its layout text.
-                cardView.background.setTint(Color.parseColor(colorPrefix + inputData.getString(colorKey)))
+                val colorValue = colorPrefix + inputData.getString(colorKey)
+                try {
+                    cardView.background.setTint(Color.parseColor(colorValue))
+                } catch (e: IllegalArgumentException) {
+                    // parseColor throws this on a malformed string. The tint is only decoration,
+                    // so the card keeps its current one and the fields below are still filled.
+                    Log.w(TAG, "Ignoring malformed card colour \"$colorValue\"", e)
+                }
             }
             contact.text = inputData.getString(contactKey)
             name.text = inputData.getString(nameKey)
@@ -351,7 +393,14 @@
                                 // Passes the input value under extraIdKey as the "id" extra; if
                                 // the key is absent, the extra is null.
                                 intent.putExtra("id",inputData.getString(extraIdKey))
-                                mContext.startActivity(intent)
+                                try {
+                                    mContext.startActivity(intent)
+                                } catch (e: Exception) {
+                                    // The card stays on screen and the work stays unfinished, so
+                                    // the user can tap again or close the card.
+                                    Log.e(TAG, "Could not open the lead detail screen", e)
+                                    return touchConsumedOnUp
+                                }
                                 // A tap opens the detail screen, then removes the overlay and
                                 // finishes the work.
                                 callback.onSuccess()
